When the weather or readpackage model is unavailable, the app gives no clue why. The lookup returns null both when the model list has never been loaded and when the loaded list has no entry of the needed type. The request that fills the list also leaves no trace. Reading the scan history is just as silent about a missing cursor or what the table holds. Please make these cases distinguishable in logcat, so a missing model or a broken history can be diagnosed from a device log. Results and exceptions must stay as they are.

The model list has a three-step life: `initModelUrl` requests it, the success callback stores it in `modelDownloads`, and `getWeatherModel` and `getReadpackageModel` search it later. None of these steps writes to the log. The history read in `doGetHisotryData` is similar: it queries the provider, applies `!!` and starts looping without recording what came back.

The worst gap is in the two getters. Each of them returns null at the end for two unrelated reasons. Either `modelDownloads` is null, because the request has not succeeded or its response had no `dataList`, or the list is there but holds no entry with the wanted `modelType`. The first points to timing or the network, the second to the server's data. `ARWeatherFragment` gets only the null, so the distinction has to be recorded inside the lookup, where it is still known.

The getters have the same body apart from the number 2 or 1. Adding the same two messages to both copies would double the diagnostic code and let the texts drift apart. I prefer one private lookup, `findModel`, that takes the type and is called by both public getters. Their names, return types and first-match order stay the same, so callers get exactly what they get today. The lookup also reads `modelDownloads` once into a local variable. That removes the need for `!!` and guarantees that the logged types belong to the list that was searched.

Two inputs show the difference. With `modelDownloads` null, `getWeatherModel` returns null today and says nothing. Afterwards it still returns null, but logs "no model of type 2: the model list is not loaded". With a list whose entries have types 1 and 3, today's result is the same silent null, while the new message is "no model of type 2 among 2 entries: types [1, 3]". For that second list `getReadpackageModel` returns the first entry in both versions and logs nothing, since a successful lookup needs no explanation.

An empty list deserves a thought, because it is neither missing nor useful. It goes through the loop without a match and yields "among 0 entries: types []", which is clearly different from the message for a list that is not loaded. I use the warning level for both null results, because a caller asking for a model probably cannot go on without one.

In `initModelUrl` I log one line before the request and one line on success, which gives the number of entries or says that there was no `dataList`. I log only the size there and not the types: reading a field of every entry inside the callback could throw on a malformed element, and the callback does not touch the elements today. The stored value is still `t?.dataList`, assigned after `super.success(t)` as before. `TipFragment` calls this method when the list is null, so the request line also shows whether that attempt was made at all.

I considered logging failures directly by overriding the failure method of `Netback` in the same anonymous object. That would depend on the exact signature of that method and on what `YiXunCallback` passes to it, and both would still have to be checked. The request line already covers the need in a weaker form: if no success line follows it, the request failed or is still pending. I state this in the method's comment so that whoever reads the log knows how to interpret the silence.

For the history, a null cursor throws at the `!!` today, and the exception does not say which provider was queried. I keep that exception and log an error with `DBHelper.CONTENT_URI` just before it. When there is a cursor, I log the row count and the column names. The names matter because the loop calls `getColumnIndex`, which returns -1 for an absent column, and the read that follows then probably fails without naming the column. With the names in the log, an outdated table can be recognised by comparing them with those the loop asks for. Asking for `count` up front adds no real work, since `moveToNext` needs the count anyway.

I deliberately keep row contents out of the log. The rows include values such as `md5` and `similarMd5` that describe what a user has scanned, and the count and column names are enough to diagnose the read. An empty history gives a line with 0 rows, which separates "nothing recorded" from "the read failed".

Tests should pin down the getters first: null for an unloaded list, null for a list without the type, and the first of two entries when both have the wanted type. A history test should check that a null cursor still throws and that a two-row cursor still gives two items. Plain JVM tests need either Robolectric or default return values for Android stubs, because `android.util.Log` otherwise throws there. Asserting the full message texts would be brittle, so I would only check that the two null cases log different messages.

@@ -10,6 +10,7 @@
 package com.albeno.ar.frag.data
 
 import android.app.Application
+import android.util.Log
 
 import com.albeno.ar.db.DBHelper
 import com.albeno.ar.util.CollectionScanDetail
@@ -42,6 +43,8 @@
 class HSDataSource constructor(val context: Application) {
 
     companion object {
+        private const val TAG = "HSDataSource"
+
         private var instance: HSDataSource? = null
 
         @JvmStatic
@@ -113,15 +116,23 @@
 
     /**
      * No caller is notified of the result; only the success path stores the list, so on failure
-     * modelDownloads keeps its previous value.
+     * modelDownloads keeps its previous value. In the log, a request line with no success line after
+     * it means that the call failed or is still pending.
      */
     fun initModelUrl(){
+        Log.d(TAG, "requesting the model list")
         val retrofitHelper = RetrofitHelper.create()
         val route = retrofitHelper.modelUrl()
         route.enqueue(YiXunCallback(object : Netback<ListModel<ModelDownload>>(){
             override fun success(t: ListModel<ModelDownload>?) {
                 super.success(t)
-                this@HSDataSource.modelDownloads = t?.dataList
+                val models = t?.dataList
+                this@HSDataSource.modelDownloads = models
+                if (models == null) {
+                    Log.w(TAG, "model list response has no dataList")
+                } else {
+                    Log.d(TAG, "model list loaded with ${models.size} entries")
+                }
             }
         } as Netback<ListModel<ModelDownload>?>))
     }
@@ -173,24 +184,30 @@
      * modelType 1.
      */
     fun getWeatherModel(): ModelDownload? {
-        if (modelDownloads != null) {
-            for (item: ModelDownload in this.modelDownloads!!) {
-                if (item.modelType == 2) {
-                    return item
-                }
+        return findModel(2)
+    }
+
+    fun getReadpackageModel(): ModelDownload? {
+        return findModel(1)
+    }
+
+    /**
+     * Returns the first cached entry of the given type. A null result is logged with its reason:
+     * either the list is not loaded, or it holds no entry of that type.
+     */
+    private fun findModel(modelType: Int): ModelDownload? {
+        val models = modelDownloads
+        if (models == null) {
+            Log.w(TAG, "no model of type $modelType: the model list is not loaded")
+            return null
+        }
+        for (item: ModelDownload in models) {
+            if (item.modelType == modelType) {
+                return item
             }
         }
-        return null
-    }
-
-    fun getReadpackageModel(): ModelDownload? {
-        if (modelDownloads != null) {
-            for (item: ModelDownload in this.modelDownloads!!) {
-                if (item.modelType == 1) {
-                    return item
-                }
-            }
-        }
+        Log.w(TAG, "no model of type $modelType among ${models.size} entries: types "
+                + models.map { it.modelType })
         return null
     }
 
@@ -198,7 +215,14 @@
         val scans = mutableListOf<HSScanDetail>()
         // Reads every row of the history provider on the calling thread, in the provider's own
         // order since no sort order is given; the !! makes a null cursor throw.
-        val cursor = context.contentResolver.query(DBHelper.CONTENT_URI, null, null, null, null)!!
+        val result = context.contentResolver.query(DBHelper.CONTENT_URI, null, null, null, null)
+        if (result == null) {
+            Log.e(TAG, "history provider returned no cursor for ${DBHelper.CONTENT_URI}")
+        }
+        val cursor = result!!
+        // getColumnIndex gives -1 for an absent column, so the names present are logged up front.
+        Log.d(TAG, "history has ${cursor.count} rows, columns: "
+                + cursor.columnNames.joinToString())
         while (cursor.moveToNext()) {
             val md5 = cursor.getString(cursor.getColumnIndex("md5"))
             val similarMd5 = cursor.getString(cursor.getColumnIndex("similarMd5"))
